The screen states in ReferralSuccessFragment accept values that cannot be right. Any variant can be built with a negative pendingReceivedRequestsCount, Locked also takes a negative pendingProposalsCount, OnlyPendingReceivedRequests can be built with no pending requests at all, and Live, PendingProposals and ConfirmedCarpools take a blank lanriNoId. Such a mistake only shows up later, far from the code that made it. Building a state from these values should fail at once with an IllegalArgumentException whose message names the variant and the property, plus the received value for counts. Valid states must build as before, and the comments should describe the rules.

The six variants are data classes without a body, so building one simply stores whatever the constructor receives. The comment on pendingReceivedRequestsCount admits this: it is a plain stored Int and no variant checks its range. The comment on OnlyPendingReceivedRequests goes further and says that nothing requires the count to be above zero despite the name. I read both comments as descriptions of a gap, not of a feature.

The cost of the gap is distance. A wrong count or an unusable id probably enters where some mapping code builds the state, but it becomes visible only when the screen draws a badge or when something uses the id in a lookup. By then the stack trace, if there is one, points at the consumer. A failure inside the constructor puts the faulty builder directly on the stack, and this is the main gain.

Two examples show the difference. Today PendingProposals with a pendingReceivedRequestsCount of -1 is created without complaint and holds -1. With the checks, the constructor throws an IllegalArgumentException that reads "ReferralSuccessFragment.PendingProposals: pendingReceivedRequestsCount must be at least 0 but was -1". Today OnlyPendingReceivedRequests with a count of 0 is also created. With the checks it fails with "ReferralSuccessFragment.OnlyPendingReceivedRequests: pendingReceivedRequestsCount must be at least 1 but was 0".

The minimum differs on purpose. For five variants zero is an ordinary value, because a user may simply have received no requests, so only negative numbers are refused there. OnlyPendingReceivedRequests is the one variant whose whole meaning is that such requests exist, so its minimum is 1. A count of 1 is accepted in every variant, and no upper limit is introduced, because nothing in the type suggests one.

The id deserves the same treatment. Live, PendingProposals and ConfirmedCarpools are the states that pass a lanriNoId to their check, and code that narrows to one of them does so in order to get a usable id. A string that is empty or holds only whitespace satisfies the type and still defeats that purpose. I test it with isNotBlank, which covers both cases. I do not check the format any further, because I do not know the rules for a valid id.

Locked has a second count, pendingProposalsCount, and a negative number makes no more sense there. I refuse negatives but allow zero. The name Locked says nothing about how many proposals there must be, so a stricter rule would be a guess. I also leave carpoolerProfilePictureLocations independent of that count, since a carpooler may well have no picture.

I considered clamping bad counts to zero with coerceAtLeast, which would avoid an exception on the screen. It would hide the mistake, though, and in OnlyPendingReceivedRequests it would turn one contradictory state into another. Clamping also does not fit a data class well: the constructor property would have to differ from the argument, so callers would read back a value that they never passed. Rejecting the value is more honest and keeps every stored property exactly as given.

A shared check in the interface is not enough either, because an interface has no constructor and cannot run code when an implementation is built. Each variant therefore needs its own init block. To keep the wording identical I put the two repeated checks into file-private functions, requireReceivedRequestsCount and requireLanriNoId, and pass the variant name as a string. The pendingProposalsCount check occurs only once, so it stays a direct require call inside Locked.

The messages have to be useful without the source at hand. With six variants sharing one property, "Failed requirement." would not say which state was wrong, so each message starts with the interface and variant name and then names the property. The count messages also give the received number and the minimum. The id message says only that the value must not be blank, since printing whitespace would add nothing.

An init block runs on every path through the primary constructor, and the generated copy function uses that constructor too. Copying a valid OnlyPendingReceivedRequests with its count set to 0 therefore fails as well, which I want, because copy is a likely way to slip into a contradictory state. Where both the id and the received count are wrong, the id is reported first. The properties that take part in equality do not change, because the checks add no state.

The risk lies with builders that rely on the present leniency. Code that picks OnlyPendingReceivedRequests without looking at the count, or passes an empty id as a placeholder, would now get an exception. I have to check the places where these states are built before this ships, and in particular whether any of them chooses that variant with a count of zero. Preview or sample data is another place worth checking. The two comments that deny any check must also change, while the remark that the count is not tied to hasConfirmedRequests stays true and stays in place.

Tests should pin down the boundaries for each variant. A count of 0 builds everywhere except in OnlyPendingReceivedRequests, where 1 is the smallest accepted value, and -1 fails in all six. Locked needs the same pair, 0 and -1, for pendingProposalsCount. For the three variants with an id, an empty string and a string of spaces should both fail. At least one assertion per check should look at the message and confirm that it names the right variant, because the names are passed as strings and a copied line could easily carry the wrong one.

@@ -14,7 +14,8 @@
     val hasConfirmedRequests: Boolean
     val actions: List<AvailabilitiesViewHolder>
     /**
-     * A plain stored Int in every variant; no variant checks its range or ties it to
+     * Never negative: every variant rejects a negative value with an IllegalArgumentException
+     * when it is built, and OnlyPendingReceivedRequests also rejects zero. No variant ties it to
      * hasConfirmedRequests.
      */
     val pendingReceivedRequestsCount: Int
@@ -34,7 +35,11 @@
             override val title: String,
             val options: List<RoundTripNavigationInput>,
             override val actions: List<AvailabilitiesViewHolder>,
-    ) : ReferralSuccessFragment
+    ) : ReferralSuccessFragment {
+        init {
+            requireReceivedRequestsCount("Empty", pendingReceivedRequestsCount)
+        }
+    }
 
     /**
      * Carries the same fields as ConfirmedCarpools plus redirection, so code narrowing to either
@@ -51,7 +56,12 @@
             val pendingCarpools: SignUpSupportProvider?,
             override val actions: List<AvailabilitiesViewHolder>,
             val redirection: BaseActivity2,
-    ) : ReferralSuccessFragment
+    ) : ReferralSuccessFragment {
+        init {
+            requireLanriNoId("Live", lanriNoId)
+            requireReceivedRequestsCount("Live", pendingReceivedRequestsCount)
+        }
+    }
 
     /**
      * Holds counts and display-ready values instead of carpool lists: formattedPrice is already a
@@ -67,11 +77,19 @@
             val carpoolerProfilePictureLocations: List<String>,
             val formattedPrice: String,
             override val actions: List<AvailabilitiesViewHolder>,
-    ) : ReferralSuccessFragment
+    ) : ReferralSuccessFragment {
+        init {
+            requireReceivedRequestsCount("Locked", pendingReceivedRequestsCount)
+            require(pendingProposalsCount >= 0) {
+                "ReferralSuccessFragment.Locked: pendingProposalsCount must be at least 0 " +
+                        "but was $pendingProposalsCount"
+            }
+        }
+    }
 
     /**
-     * Has only the six shared properties; despite the name, nothing here requires
-     * pendingReceivedRequestsCount to be above zero.
+     * Has only the six shared properties. This state stands for pending received requests, so
+     * building it with a pendingReceivedRequestsCount below one fails.
      */
     data class OnlyPendingReceivedRequests(
             override val hasConfirmedRequests: Boolean,
@@ -80,7 +98,15 @@
             override val authenticatedUserRole: CarpoolRole,
             override val title: String,
             override val actions: List<AvailabilitiesViewHolder>,
-    ) : ReferralSuccessFragment
+    ) : ReferralSuccessFragment {
+        init {
+            requireReceivedRequestsCount(
+                    "OnlyPendingReceivedRequests",
+                    pendingReceivedRequestsCount,
+                    minimum = 1,
+            )
+        }
+    }
 
     /**
      * Unlike Live and ConfirmedCarpools, pendingCarpools here is non-null, so no null check is
@@ -96,7 +122,12 @@
             val pendingCarpools: SignUpSupportProvider,
             override val actions: List<AvailabilitiesViewHolder>
 
-    ) : ReferralSuccessFragment
+    ) : ReferralSuccessFragment {
+        init {
+            requireLanriNoId("PendingProposals", lanriNoId)
+            requireReceivedRequestsCount("PendingProposals", pendingReceivedRequestsCount)
+        }
+    }
 
     /**
      * Differs from Live only by lacking redirection.
@@ -111,5 +142,30 @@
             val confirmedCarpools: List<ConfirmedCalneVan>,
             val pendingCarpools: SignUpSupportProvider?,
             override val actions: List<AvailabilitiesViewHolder>,
-    ) : ReferralSuccessFragment
+    ) : ReferralSuccessFragment {
+        init {
+            requireLanriNoId("ConfirmedCarpools", lanriNoId)
+            requireReceivedRequestsCount("ConfirmedCarpools", pendingReceivedRequestsCount)
+        }
+    }
 }
+
+/**
+ * The message names the variant, because all six share this property and the count alone would
+ * not tell which state was built wrongly.
+ */
+private fun requireReceivedRequestsCount(variant: String, count: Int, minimum: Int = 0) {
+    require(count >= minimum) {
+        "ReferralSuccessFragment.$variant: pendingReceivedRequestsCount must be at least " +
+                "$minimum but was $count"
+    }
+}
+
+/**
+ * Code narrows to the variants with a lanriNoId to get a usable id, so a blank one is refused.
+ */
+private fun requireLanriNoId(variant: String, lanriNoId: String) {
+    require(lanriNoId.isNotBlank()) {
+        "ReferralSuccessFragment.$variant: lanriNoId must not be blank"
+    }
+}
